The busy-state `copy` on `AndroidCameraEngineSnapshot` takes a defaults mask but honours only bit 1 (keep the source's connection phase). The bits for `isBusy`, `statusCode` and `errorCode` are ignored: the copy is always busy, always takes the status argument and always drops the error. A caller that sets those bits, as it would for the bitmask constructor, silently loses the source's busy flag, status and error. It can even store a null status that later breaks hashing.

Every bit should mean the same field in both places. Today's mask of 523774 must give exactly the same result as now.

The snapshot has two ways of deriving a state from a bitmask. The bitmask constructor reads `defaults`: a set bit swaps the argument for a fixed value. Bit 1 gives Disconnected, 2 gives all-Unknown capabilities, 512 gives `isBusy` false, 131072 gives `mediaRevision` 0, 524288 gives the ready-to-discover status and 1048576 gives a null error. The static `copy` also takes a mask, `bits`, where a set bit means "keep the source snapshot's value instead of the argument". It only looks at bit 1, though.

Past that one check, `copy` hardwires three fields. It passes `true` for `isBusy` and the `statusCode` argument for `statusCode`. For `errorCode` it passes `null`. Its own comment says statusCode comes from the argument "whatever bits holds". So the mask is half-honoured, and the bit positions that mean "keep this field" in the Kotlin-style default mask mean nothing for three of the four fields `copy` actually overrides.

That is a real trap, not just an inconsistency. Suppose a caller builds a mask to refresh only the connection phase while keeping everything else. It would naturally set 512, 524288 and 1048576 and leave 1 clear. Today it gets a snapshot that is busy, has lost its error and carries whatever `statusCode` argument was passed, possibly null. `hashCode` dereferences `statusCode` unconditionally, so a null there throws as soon as the snapshot lands in a set or map key. Honouring bit 524288 would have kept the source's non-null status.

The one caller I know of passes 523774. That value is 0x7FDFE: bits 2 through 256 and 1024 through 262144 are set, while bit 1, bit 512 and everything from 524288 up are clear. Those clear bits are exactly the four fields `copy` is meant to set from arguments or fixed values. So the caller already builds its mask as though every bit were honoured, and it needs the phase from its argument, `isBusy` true, the status from its argument and the error cleared. Reading bits 512, 524288 and 1048576 cannot change what it gets.

Worked out for that mask under the present lines: bit 1 is clear, so the phase is the argument. `isBusy` is true, `statusCode` is the argument and `errorCode` is null. Under the new lines, the same three bits are tested, all are clear, and the results are identical. Now take a mask of 524801 (1 + 512 + 524288) on a source that is idle, has status "engine.ready_to_discover" and error "x". Today the copy keeps the source phase but is busy, takes the status argument and has a null error. After the fix it keeps the source phase, stays idle, keeps "engine.ready_to_discover", and still clears the error because bit 1048576 is clear.

I considered adding explicit parameters for `isBusy` and `errorCode` instead. That would change the shape of `copy`, which a caller already invokes positionally, for no gain. The mask already encodes the choice. The natural reading of a set bit in `copy` is "default to the source", just as in the constructor it is "default to the fixed value". So the fix keeps the signature and interprets more of the mask.

To keep the two readers from drifting apart again, I want the bit values named once. I will give them private constants: `DEFAULT_CONNECTION_PHASE`, `DEFAULT_CAPABILITIES`, `DEFAULT_IS_BUSY`, `DEFAULT_MEDIA_REVISION`, `DEFAULT_STATUS_CODE` and `DEFAULT_ERROR_CODE`. Both the bitmask constructor and `copy` will test those instead of bare literals. Because they are private, nothing outside the class can depend on their names. The constructor's behaviour stays bit-for-bit the same: each ternary keeps its condition and its branches, only the literal becomes a name.

In `copy`, bit 1 keeps its current handling: the reassignment of `connectionPhase` from the source when the bit is set. Bit 512 selects between `snapshot.isBusy` and `true`. Bit 524288 makes `statusCode` fall back to `snapshot.statusCode`, and bit 1048576 selects between `snapshot.errorCode` and `null`. The local values then go into the full constructor in their usual positions, the tenth and the last two.

The other bits, 2 through 262144 apart from 512, have no argument to choose from. Whatever they hold, those fields come from the source as they do now. I will say so in the comment above the constructor call, replacing the sentence that claims statusCode ignores the mask.

Several comments become false and need mending. The `statusCode` field comment says `copy` always replaces it with its argument. The `errorCode` comment says `copy` always sets it to null. The method comment on `copy` says it marks the copy as busy and clears its error code with no condition. The `connectionPhase` comment describes only the constructor's use of bit 1, so it gains a clause about `copy`. `isBusy` currently has no comment, and it is the field whose mask bit is most easily misread, so it gets one describing both readers. The constructor's Javadoc already lists the bits and its example of 1048579 stays correct. I will add only a sentence noting that `copy` reads the same bits.

One edge case stays as it is on purpose. With bit 524288 clear, a null `statusCode` argument is still stored and `hashCode` would still throw. Guarding against that is a separate concern; the fix here is only that the mask means what it says. Likewise, with bit 1 clear, a null phase argument still replaces the source's phase, as the existing comment in `copy` states.

Sharing of lists and other references with the source is unchanged: `copy` still passes `snapshot.capabilities`, `snapshot.storage` and the rest straight through. Equality and hashing are untouched, so two copies built with the same mask and arguments from the same source still compare equal.

A test should pin both directions. With mask 523774 on a source with `isBusy` false, status "a" and error "e", and arguments Connected and "b", the copy must have phase Connected, be busy, have status "b" and a null error. The same source with mask 524801 and a null status argument must keep the source phase, stay not busy, keep "a", have a null error and hash without throwing. Adding 1048576 to that mask must keep "e". A constructor test with 1048579 should confirm the starting state is unchanged: Disconnected, unknown capabilities, null error, and `isBusy`, `mediaRevision` and status taken from the arguments.

@@ -15,6 +15,16 @@
 
 public final class AndroidCameraEngineSnapshot {
 
+    // Default-mask bits, one per constructor parameter position. Both the bitmask constructor and
+    // copy read these, so a given bit always refers to the same field: the constructor swaps in a
+    // fixed value when the bit is set, and copy keeps the source snapshot's value.
+    private static final int DEFAULT_CONNECTION_PHASE = 1;
+    private static final int DEFAULT_CAPABILITIES = 2;
+    private static final int DEFAULT_IS_BUSY = 512;
+    private static final int DEFAULT_MEDIA_REVISION = 131072;
+    private static final int DEFAULT_STATUS_CODE = 524288;
+    private static final int DEFAULT_ERROR_CODE = 1048576;
+
     /**
      * Null while unknown; the bitmask constructor always leaves it null, as it does
      * remainingShots.
@@ -22,7 +32,8 @@
     public final Integer batteryPercent;
     /**
      * Compared by identity in equals and dereferenced in hashCode, so it must be non-null for
-     * hashing; the bitmask constructor falls back to Disconnected when bit 1 is set.
+     * hashing; the bitmask constructor falls back to Disconnected when bit 1 is set, and copy
+     * keeps the source's phase when bit 1 is set.
      */
     public final ConnectionState5 connectionPhase;
 
@@ -48,6 +59,10 @@
      */
     public final ScanMode activeSpecialShootingMode;
     public final boolean isRecording;
+    /**
+     * The bitmask constructor sets it to false when bit 512 is set; copy sets it to true unless
+     * bit 512 is set, in which case it keeps the source's value.
+     */
     public final boolean isBusy;
     public final boolean appControlOverrideAvailable;
     public final boolean appControlOverrideEnabled;
@@ -75,13 +90,14 @@
     public final List<PtpStorageInfo> storage;
 
     /**
-     * Dereferenced in hashCode, so it must be non-null; copy always replaces it with its argument.
+     * Dereferenced in hashCode, so it must be non-null; copy replaces it with its argument unless
+     * bit 524288 is set, in which case it keeps the source's value.
      */
     public final String statusCode;
 
     /**
-     * Nullable; copy always sets it to null, and the bitmask constructor does so when bit 1048576
-     * is set.
+     * Nullable; copy sets it to null unless bit 1048576 is set, in which case it keeps the
+     * source's value, and the bitmask constructor sets it to null when bit 1048576 is set.
      */
     public final String errorCode;
 
@@ -128,14 +144,14 @@
      * and 1048576 sets errorCode to null. Every other field is always empty, false, null or --.
      * Example: defaults 1048579 is 1+2+1048576, so the result is Disconnected with unknown
      * capabilities and no error, while isBusy, mediaRevision and statusCode come from the
-     * arguments.
+     * arguments. copy reads the same bit positions, keeping the source's value where a bit is set.
      */
     public AndroidCameraEngineSnapshot(
             ConnectionState5 connectionPhase, ArrayList capabilities, boolean isBusy, long mediaRevision,
             String statusCode, String errorCode, int defaults) {
         this(
-                (defaults & 1) != 0 ? ConnectionState5.Disconnected : connectionPhase,
-                (defaults & 2) != 0 ? defaultCapabilities() : capabilities,
+                (defaults & DEFAULT_CONNECTION_PHASE) != 0 ? ConnectionState5.Disconnected : connectionPhase,
+                (defaults & DEFAULT_CAPABILITIES) != 0 ? defaultCapabilities() : capabilities,
                 EmptyList.INSTANCE,
                 new ExposureSettings("--", "--", "--", "--"),
                 false,
@@ -143,13 +159,13 @@
                 EmptyList.INSTANCE,
                 null,
                 false,
-                (defaults & 512) != 0 ? false : isBusy,
+                (defaults & DEFAULT_IS_BUSY) != 0 ? false : isBusy,
                 false, false,
                 null, null, null, null, null,
-                (defaults & 131072) != 0 ? 0L : mediaRevision,
+                (defaults & DEFAULT_MEDIA_REVISION) != 0 ? 0L : mediaRevision,
                 EmptyList.INSTANCE,
-                (defaults & 524288) != 0 ? "engine.ready_to_discover" : statusCode,
-                (defaults & 1048576) != 0 ? null : errorCode);
+                (defaults & DEFAULT_STATUS_CODE) != 0 ? "engine.ready_to_discover" : statusCode,
+                (defaults & DEFAULT_ERROR_CODE) != 0 ? null : errorCode);
     }
 
     // Every known capability, with its support not yet determined
@@ -166,7 +182,14 @@
         return arrayList;
     }
 
-    // Marks the copy as busy and clears its error code
+    /**
+     * Derives a busy state from an existing snapshot. bits reads the same positions as the bitmask
+     * constructor, but a set bit keeps the source snapshot's value instead of a fixed one: 1 keeps
+     * connectionPhase, 512 keeps isBusy, 524288 keeps statusCode and 1048576 keeps errorCode. With
+     * a bit clear, connectionPhase and statusCode come from the arguments, isBusy becomes true and
+     * errorCode becomes null. Example: bits 523774 leaves all four bits clear, so the copy takes
+     * the given phase and status, is busy and has no error.
+     */
     public static AndroidCameraEngineSnapshot copy(
             AndroidCameraEngineSnapshot snapshot,
             ConnectionState5 connectionPhase,
@@ -175,10 +198,13 @@
     ) {
         // With bit 1 set, the source snapshot's phase is kept and the argument is ignored; with
         // bit 1 clear, the argument replaces it, even when null.
-        if ((bits & 1) != 0) connectionPhase = snapshot.connectionPhase;
-
-        // Lists and other references are shared with the source, not duplicated; statusCode always
-        // comes from the argument whatever bits holds.
+        if ((bits & DEFAULT_CONNECTION_PHASE) != 0) connectionPhase = snapshot.connectionPhase;
+        boolean isBusy = (bits & DEFAULT_IS_BUSY) != 0 ? snapshot.isBusy : true;
+        if ((bits & DEFAULT_STATUS_CODE) != 0) statusCode = snapshot.statusCode;
+        String errorCode = (bits & DEFAULT_ERROR_CODE) != 0 ? snapshot.errorCode : null;
+
+        // Lists and other references are shared with the source, not duplicated; the bits for the
+        // remaining fields have no argument to choose, so those always come from the source.
         return new AndroidCameraEngineSnapshot(
                 connectionPhase,
                 snapshot.capabilities,
@@ -189,7 +215,7 @@
                 snapshot.supportedSpecialShootingModes,
                 snapshot.activeSpecialShootingMode,
                 snapshot.isRecording,
-                true,
+                isBusy,
                 snapshot.appControlOverrideAvailable,
                 snapshot.appControlOverrideEnabled,
                 snapshot.cameraName,
@@ -200,7 +226,7 @@
                 snapshot.mediaRevision,
                 snapshot.storage,
                 statusCode,
-                null
+                errorCode
         );
     }
 
